The round trip that `ApiClient` passes to `ServerClock` for session updates and campaign fetches is not a reliable network time. It includes the work of generating the security headers, although the comments say the sent instant is taken just before the request. It is also the difference of two device clock readings, so a clock adjustment during a request makes it wildly wrong or even negative. For both calls it should cover only the HTTP exchange and be immune to device clock changes. Results, failure handling and log messages should otherwise stay as they are.

Both `updateSession` and `fetchCampaigns` measure a round trip and pass it to `ServerClock.from` next to the `Date` and `Age` headers. `ServerClock` probably uses that number to estimate how old the server's timestamp already is when the response arrives, or to reject a reading that took too long. How it uses the value still has to be checked there, but either way the number is only useful if it describes time spent on the exchange.

The first fault is what the interval contains. `updateSession` stores `sentAtMs` and only then evaluates `securityManager.generateHeaders("POST", endpoint, body)`, because that call is an argument of `httpClient.post`. Kotlin evaluates arguments before the call, so all header generation falls between the two clock readings. `fetchCampaigns` has the same shape with its `"GET"` headers. The KDoc of `updateSession` says the sent instant is taken just before the request, which is true of the source order but not of the execution order.

The end of the interval is slightly loose as well. Each function writes a log line about the response status before it computes `roundTripMs`, so the time spent in `Logger` is counted too. That is normally tiny, but it has no place in a network measurement, and it goes away if the elapsed time is read as soon as the client returns.

The second fault is the clock itself. `PlatformUtils.currentTimeMillis()` returns the device's wall clock, as far as its name and its use here tell. This is the very clock whose error the time sync exists to correct, and a user or the operating system can set it while a request is in flight. The difference of two such readings is then the real duration plus the size of the adjustment.

Take a session update where generating the headers takes 40 ms and the exchange takes 120 ms, and ignore the logging. The present lines compute 160 for `roundTripMs`, a third more than the network took. If the headers are generated first and only the `post` call is timed, the result is 120.

Now take the same request with the device clock set back by five minutes while it is in flight. The second reading is 300000 ms lower than it should be, so the present subtraction gives 160 minus 300000, which is -299840. A clock set forward by five minutes gives 300160 instead. With a monotonic time source the result is 120 in both cases, because such a source does not follow adjustments of the wall clock.

For the time source I use `TimeSource.Monotonic` from the Kotlin standard library: `markNow()` before the request, and `elapsedNow().inWholeMilliseconds` after it. That needs one import and no dependency. Clamping a negative difference to zero would be a smaller step, but it would hide only the backward case and still accept 300160 as a genuine round trip. Once the wall clock is out of the measurement, `PlatformUtils` has no use left in this class, so its import goes too.

I could correct the order and the clock separately in each function, but the two copies already share the same mistakes, and two copies can drift apart again. A single private helper, `timeExchange`, takes a lambda that sends the request, takes the mark, runs the lambda and reads the elapsed time straight afterwards. Its comment says that the lambda must hold nothing but the request, because that is the rule the present code breaks. It is `inline`, since it only wraps a call.

The helper has to return the response and its duration together, so I add a small private class, `TimedResponse`, with those two properties. A `Pair` would work, but `exchange.roundTripMs` reads better than `second` at the place where the value is used. With both values in one object, the call to `ServerClock.from` can also be written once, in `serverClockOf`. The only thing that differs between the two endpoints is `bodyServerTimeMs`, so that stays a parameter: the session call passes what `readServerTimeMs` returns, and the campaigns call passes null.

Failure handling needs care, because the two functions treat an exception from `generateHeaders` differently today. In `updateSession` the call sits inside the `try`, so an exception from it is logged and becomes `UpdateSessionResult.Error()`. I therefore generate the headers as the first statement inside that same `try`. In `fetchCampaigns` the call is not guarded and an exception reaches the caller, so there I generate the headers as a plain statement before the exchange. Changing either behaviour would be a separate decision.

Transport failures keep their path as well. The client returns a `Result`, and `timeExchange` maps only its success value, so a failure passes through with the same exception. `getOrThrow` then throws what it throws today, and the `fold` in `fetchCampaigns` still reaches its `onFailure` branch and returns `CampaignsFetchResult("", null)`. An exception thrown out of the lambda is not caught by the helper, which also matches the present calls. No round trip is reported for a failed exchange.

The body read must stay outside the interval. `readServerTimeMs` blocks until the body has been read, and today it runs after `roundTripMs` has been computed. In the new arrangement the duration is fixed before `timeExchange` returns, so evaluating `readServerTimeMs(response)` as an argument of `serverClockOf` cannot affect it. I keep a comment there, since the reason is easy to lose.

Two limits remain. A monotonic source may stand still while the device is in deep sleep, so a request that spans a sleep could be measured as too short. That is rare for a request in flight, and I accept it in exchange for independence from clock adjustments. Also, if the injected `httpClient` retries internally, the interval still covers every attempt, as it does now; whether it retries has to be checked in that class. The program builds `ApiClient` from a config, a security manager and an `HttpClient`, and I leave that constructor alone.

A test should inject a security manager whose `generateHeaders` sleeps for a few hundred milliseconds and an HTTP client that answers at once, and then assert that the resulting round trip is far below the sleep, for both calls. This assumes `ServerClock` exposes the value or something derived from it. A second test should delay the client instead and assert that the delay is counted. Two more should pin the failure paths: a throwing `generateHeaders` gives `UpdateSessionResult.Error` from `updateSession` but propagates from `fetchCampaigns`, and a failed `Result` gives no clock reading in either.

@@ -16,7 +16,7 @@
 import tools.amply.sdk.logging.Logger
 import tools.amply.sdk.security.SecurityManagerInterface
 import tools.amply.sdk.session.remote.SessionRequestDto
-import tools.amply.sdk.utils.PlatformUtils
+import kotlin.time.TimeSource
 
 /**
  * Implementation of ApiClient that sends requests with security headers.
@@ -42,8 +42,8 @@
 
     /**
      * Sends session updates to the backend.
-     * The sent instant is taken just before the request so that its round
-     * trip can be measured for the ServerClock.
+     * The security headers are generated before the exchange is timed, so that
+     * the round trip measured for the ServerClock covers the request alone.
      */
     override fun updateSession(request: SessionRequestDto): UpdateSessionResult {
         val endpoint = Endpoints.backend(
@@ -58,11 +58,11 @@
 
         Logger.debug("network", "POST $endpoint - payload: ${body.length} bytes, sessions: $sessionCount, events: $eventCount")
 
-        val sentAtMs = PlatformUtils.currentTimeMillis()
-        // A transport failure surfaces here through getOrThrow and yields Error with no clock
-        // reading.
-        val response = try {
-            httpClient.post(endpoint, body, securityManager.generateHeaders("POST", endpoint, body)).getOrThrow()
+        // A failure to generate the headers and a transport failure, which surfaces through
+        // getOrThrow, both yield Error with no clock reading.
+        val exchange = try {
+            val headers = securityManager.generateHeaders("POST", endpoint, body)
+            timeExchange { httpClient.post(endpoint, body, headers) }.getOrThrow()
         } catch (exception: Exception) {
             Logger.error("network", "HTTP POST failed: ${exception.message}", mapOf(
                 "url" to endpoint,
@@ -70,18 +70,15 @@
             ))
             return UpdateSessionResult.Error()
         }
+        val response = exchange.response
         Logger.debug("network", "HTTP response: ${response.status.value} ${response.status.description}", mapOf("statusCode" to response.status.value))
 
         val status = response.status.value
-        // The round trip is taken before readServerTimeMs reads the body, so the body read is not
-        // counted in it.
-        val roundTripMs = PlatformUtils.currentTimeMillis() - sentAtMs
-        val serverClock = ServerClock.from(
-            statusCode = status,
-            dateHeader = response.headers["date"],
-            ageHeader = response.headers["age"],
-            bodyServerTimeMs = readServerTimeMs(response),
-            roundTripMs = roundTripMs
+        // The exchange is already timed when readServerTimeMs reads the body, so the body read is
+        // not counted in the round trip.
+        val serverClock = serverClockOf(
+            exchange,
+            bodyServerTimeMs = readServerTimeMs(response)
         )
 
         // A non-2xx response still passes its clock reading on in Error, so time can sync even
@@ -117,6 +114,48 @@
             }
         }.getOrNull()
 
+    /**
+     * A response together with the round trip of the exchange that produced it.
+     *
+     * @property response the response as the HTTP client returned it
+     * @property roundTripMs milliseconds from sending the request until the
+     * client returned the response, counted by the monotonic clock
+     */
+    private class TimedResponse(
+        val response: HttpResponse,
+        val roundTripMs: Long
+    )
+
+    /**
+     * Runs one exchange and measures its round trip.
+     *
+     * The device clock can be set while a request is in flight, so the
+     * duration is taken from the monotonic clock. [send] must hold nothing but
+     * the request itself: header generation inside it would be counted as time
+     * on the network.
+     *
+     * A failed exchange keeps its failure and has no round trip.
+     */
+    private inline fun timeExchange(send: () -> Result<HttpResponse>): Result<TimedResponse> {
+        val sentAt = TimeSource.Monotonic.markNow()
+        val result = send()
+        val roundTripMs = sentAt.elapsedNow().inWholeMilliseconds
+        return result.map { TimedResponse(it, roundTripMs) }
+    }
+
+    /**
+     * Builds the ServerClock reading of a timed response from its Date and Age
+     * headers and, where the endpoint sends one, the clock in its body.
+     */
+    private fun serverClockOf(exchange: TimedResponse, bodyServerTimeMs: Long?) =
+        ServerClock.from(
+            statusCode = exchange.response.status.value,
+            dateHeader = exchange.response.headers["date"],
+            ageHeader = exchange.response.headers["age"],
+            bodyServerTimeMs = bodyServerTimeMs,
+            roundTripMs = exchange.roundTripMs
+        )
+
     override fun fetchCampaigns(): CampaignsFetchResult {
         val campaignsPath = Endpoints.Paths.campaigns(config.apiKeyPublic)
         val url = Endpoints.config(
@@ -125,27 +164,22 @@
         )
         Logger.info("network", "Fetching campaigns from: $url")
 
-        val sentAtMs = PlatformUtils.currentTimeMillis()
+        // Generated outside timeExchange so that it is not counted in the round trip.
+        val headers = securityManager.generateHeaders("GET", url, "")
         // A transport failure returns an empty body and no clock reading.
-        val response = httpClient.get(url, securityManager.generateHeaders("GET", url, "")).fold(
+        val exchange = timeExchange { httpClient.get(url, headers) }.fold(
             onSuccess = { it },
             onFailure = {
                 Logger.error("network", "Campaigns fetch failed: ${it.message}")
                 return CampaignsFetchResult("", null)
             }
         )
+        val response = exchange.response
         Logger.info("network", "Campaigns fetch HTTP ${response.status.value}")
 
         // A campaigns response has no body clock field, so only the Date/Age
         // headers are read.
-        val roundTripMs = PlatformUtils.currentTimeMillis() - sentAtMs
-        val serverClock = ServerClock.from(
-            statusCode = response.status.value,
-            dateHeader = response.headers["date"],
-            ageHeader = response.headers["age"],
-            bodyServerTimeMs = null,
-            roundTripMs = roundTripMs
-        )
+        val serverClock = serverClockOf(exchange, bodyServerTimeMs = null)
         // Only status 200 yields a body; any other status, 2xx included, gives an empty string but
         // keeps the header clock reading.
         val body = if (response.status == HttpStatusCode.OK) {
